The detail screen always shows the standard notifications title in its top bar and always labels the delete icon with the notification wording for screen readers. Code that builds the screen for another kind of message has no way to change either text, so the heading and the spoken label can be wrong for what is on screen. Let whoever builds the laid-out screen supply its own string resource for the title, for the delete label, or for both. Where a text is not supplied, the present wording must stay, and existing callers must keep working unchanged.

When the screen lays itself out, it builds the delete icon item from a fixed string resource, R.string.notifications_delete_message_accessibility_label, and then calls topBar with another fixed one, R.string.notifications_title. The callbacks beside them, onDelete and onClose, come from the object's fields and so from the caller. The behaviour of the bar is therefore open to the caller, while its two texts are not.

That split is the cause of the problem. The constructor that selects variant 0 takes two callbacks, the state and two handlers, and nothing about wording. Someone who reuses this layout for, say, a service announcement gets the right body and handlers under a heading that talks about notifications. The delete label matters just as much, because it is an accessibility label: a sighted user may read past a slightly wrong heading, but someone using a screen reader relies on that text to know what the icon deletes.

I want both texts to travel as string resource ids, not as finished strings. Both call sites already take ids: topBar receives one directly, and StringResources.fromRes receives one for the icon item. Keeping ids means the lookup stays where it is today and the arguments keep their type. Passing a String would need another form of topBar, which I have no reason to assume exists.

Existing callers have to compile and see the same screen, so the five-argument constructor stays and hands over to a new seven-argument one. The forwarding constructor has six parameters, so the three differ in parameter count and no call can become ambiguous. The two new arguments go at the end, title first and delete label second. Since both are plain ints, swapping them would compile silently, so the parameter names and the constructor comment have to make the order clear.

A caller may well want to change only one of the two. Making it repeat the standard id for the other would spread knowledge of the default wording to every such place. I therefore let a public constant, DEFAULT_TEXT, with the value 0, mean that the usual text applies. Zero is a safe choice because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. A boxed Integer with null would also work, but it adds a null case for no gain.

I resolve the fallback at the point of use and not in the constructor. The two standard ids then remain right next to the calls that consume them, and the fields hold exactly what the caller asked for. It also gives the forwarding constructor an honest value to store: both fields are final, so it has to assign something, and DEFAULT_TEXT says that no choice was made there. A small private helper does the comparison for both texts, so the rule is written once.

Two inputs show the effect. With the five-argument constructor, topBar gets R.string.notifications_title today; under the new lines titleRes is 0, the helper returns that same id, and the label resolves the same way, so nothing visible moves. Now suppose a caller has its own title with the id 0x7f120045 and passes DEFAULT_TEXT for the label. At present there is no way to express this and the bar shows the notifications title regardless. With the new constructor, topBar receives 0x7f120045, while the icon item still gets the standard delete label.

The forwarding branch needs some care. It calls UiUtils.ScreenContainer with the state, the callbacks and the flags, and that call carries no texts. I leave it exactly as it is, since changing the container's parameters is outside this task. The consequence is that custom texts must be given wherever the variant 0 object is built, which is probably inside that container; this still has to be checked before the first caller relies on it. I put a comment in the branch so that nobody expects the two fields to be passed on from there.

The other arguments to topBar stay untouched, including the trailing 0 and 4. Until now the title was a constant, and it may now vary between instances. The 0 probably tells the composable that nothing is known about whether its arguments changed, so it should compare them itself and pick up a new title. That is my reading of the convention, and it is worth confirming with a recomposition that switches the title.

Tests should pin down four cases on the rendered layout: neither text supplied, only the title, only the delete label, and both. The two mixed cases matter most, because they would expose swapped arguments or a fallback applied to the wrong text. A cheaper check can build the object through the five-argument and the forwarding constructors and assert that both fields equal DEFAULT_TEXT. One more test should confirm that the delete icon still triggers onDelete when its label is custom, since the item carries both.

@@ -62,6 +62,17 @@
     public final ActionCallback onDelete;
 
     /**
+     * Passed in place of a string resource to keep the standard notification wording; 0 is never
+     * a valid resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    // string resource of the top bar title, or DEFAULT_TEXT; only read by variant 0
+    public final int titleRes;
+    // string resource of the delete icon's accessibility label, or DEFAULT_TEXT; only read by variant 0
+    public final int deleteLabelRes;
+
+    /**
      * Selects variant 1, the forwarding path; the flags argument is accepted but not kept.
      */
     public DetailScreen(DetailUiState state, ActionCallback onClose, ActionFunction primaryHandler, ActionFunction secondaryHandler, ActionCallback onDelete, int flags) {
@@ -71,6 +82,16 @@
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
         this.onDelete = onDelete;
+        // This path draws nothing itself, so it has no texts of its own to choose.
+        this.titleRes = DEFAULT_TEXT;
+        this.deleteLabelRes = DEFAULT_TEXT;
+    }
+
+    /**
+     * Returns the caller's string resource, or the fallback when the caller left it at DEFAULT_TEXT.
+     */
+    private static int textOrDefault(int textRes, int fallbackRes) {
+        return textRes == DEFAULT_TEXT ? fallbackRes : textRes;
     }
 
     @Override
@@ -138,10 +159,14 @@
                         // the box applied in two separate steps.
                         ChartUtils.updateHashAndInit(columnHash, composer, setKeyHash, composer, onAttach);
                         ComposeNodeHelper.update(composer, columnModifier, setModifier);
+                        // Each text falls back to the notification wording on its own, so a caller
+                        // can replace one and keep the other.
+                        int title = textOrDefault(titleRes, R.string.notifications_title);
+                        int deleteLabel = textOrDefault(deleteLabelRes, R.string.notifications_delete_message_accessibility_label);
                         // The delete icon item pairs an accessibility label from resources with
                         // onDelete, while onClose is handed to the top bar itself.
-                        IconItem deleteItem = new IconItem(StringResources.fromRes(R.string.notifications_delete_message_accessibility_label), onDelete);
-                        ConsentComponentsKt.topBar(R.string.notifications_title, onClose, false, deleteItem, (d1.r_2) composer, 0, 4);
+                        IconItem deleteItem = new IconItem(StringResources.fromRes(deleteLabel), onDelete);
+                        ConsentComponentsKt.topBar(title, onClose, false, deleteItem, (d1.r_2) composer, 0, 4);
                         LayoutModifier fillWidth = FillModifiers.fillWidth;
                         float spacing = ThemeDimens.spacing;
                         // The surface spans the full width, padded by the theme spacing; its
@@ -163,6 +188,8 @@
                     ComposeScope composer = (ComposeScope) first;
                     // The second argument is ignored here; the flags are recomputed as a fixed
                     // value before ScreenContainer gets the callbacks in its own parameter order.
+                    // titleRes and deleteLabelRes are not passed on: custom texts have to be given
+                    // where the variant 0 instance is built.
                     int flags = ComposeNodeHelper.changedFlags(1);
                     UiUtils.ScreenContainer(this.state, onDelete, primaryHandler, secondaryHandler, onClose, (d1.r_2) composer, flags);
                     return unit;
@@ -171,10 +198,25 @@
     }
 
     /**
-     * Selects variant 0, so invoke emits the box and column layout itself.
+     * Selects variant 0, so invoke emits the box and column layout itself, with the standard
+     * notification texts in the top bar.
      */
     public DetailScreen(ActionCallback onClose, ActionCallback onDelete, DetailUiState state, ActionFunction primaryHandler, ActionFunction secondaryHandler) {
+        this(onClose, onDelete, state, primaryHandler, secondaryHandler, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Selects variant 0 like the constructor above, with the top bar texts chosen by the caller.
+     *
+     * @param titleRes string resource of the top bar title, or DEFAULT_TEXT for the standard one
+     * @param deleteLabelRes string resource of the accessibility label on the delete icon, or
+     *                       DEFAULT_TEXT for the standard one
+     */
+    public DetailScreen(ActionCallback onClose, ActionCallback onDelete, DetailUiState state, ActionFunction primaryHandler, ActionFunction secondaryHandler,
+            int titleRes, int deleteLabelRes) {
         variant = 0;
+        this.titleRes = titleRes;
+        this.deleteLabelRes = deleteLabelRes;
         this.onClose = onClose;
         this.onDelete = onDelete;
         this.state = state;
